Objects marked as breakable just vanish when they are destroyed, even if their mesh comes with a replacement effect. Fences already play that effect, so breakable props look abrupt and unfinished beside them. Breakable objects that have a replacement effect should play it on destruction, including the final-state treatment for old events. Those without one should keep disappearing as they do today.

In destroy, the FENCE branch takes the first child of the object, asks Mesh3d.nGetReplacement for a replacement, and if the result is non-zero it starts an Effect aimed by the contact vector and calls nUseReplacement. Only when there is no replacement does it fall back to DestructedFence. The BREAKABLE branch has a single statement, obj.setVisible(false). It never asks whether a replacement exists, and it ignores both contact and startTime, so any effect attached to a breakable mesh is silently unused.

Nothing in the replacement steps depends on the object being a fence. They need only the object, the contact and the start time, so I move them into a private method, startReplacement, which reports whether an effect was started. Each branch then keeps just its own fallback: the fence animation or hiding the object. Widening the fence condition to cover both types would be shorter, but the fallback would then have to test the type a second time inside a branch that already chose it. Copying the block into the breakable branch would leave two versions of the effect parameters to keep in step.

Take a breakable whose first child has a non-zero replacement, with a current time of 100. For a start time of 98 the present lines hide it at once. With the new lines the effect gets its direction in parameter 0, starts, and nUseReplacement is called, while setVisible is not. For a start time of 90, which is below 100 minus MAX_DESTRUCT_DELAY, or 95, parameter 1 is also set to 1, so the late case is handled just as it is for fences. At exactly 95 the strict comparison leaves parameter 1 unset, as it does for fences now. A breakable with a null child or a zero replacement still ends in setVisible(false), whatever its start time.

The method must leave everything alone when it returns false, because DestructedFence receives the same contact afterwards and invert may well modify the vector it is called on. Both early returns therefore come before the Effect is created and before contact is used. I deliberately do not hide a breakable once its effect has started, since hiding the object would probably hide the replacement too. Only the first child is swapped, so a breakable built from several meshes would probably keep the others on screen; whether any such object carries a replacement still has to be checked against the models. The effects on breakables also have to read parameters 0 and 1 the way fence effects do.

DestructionProcessor already passes the name, contact and start time to destroy, so callers need no change. A test should pin down four cases: a breakable with a replacement starts the effect and stays visible, one without is hidden, a late one sets parameter 1, and a fence without a replacement still adds a DestructedFence. The static native calls on Mesh3d probably mean the effect cases are easiest to confirm on a device.

@@ -55,6 +55,30 @@
         return type;
     }
 
+    /**
+     * Starts the replacement effect of the object's first child. Returns false, with nothing
+     * changed, when there is no child or it has no replacement.
+     */
+    private boolean startReplacement(PhysObject obj, Vector3d contact, float startTime) {
+        NativeObject nativeObject = obj.getChild(0);
+        if (nativeObject == null) {
+            return false;
+        }
+        long replacement = Mesh3d.nGetReplacement(nativeObject.nativePtr);
+        if (replacement == 0) {
+            return false;
+        }
+        Effect ef = new Effect(replacement);
+        ef.setParamv(0, contact.invert().setZ(0));
+        // Late events set effect parameter 1 to 1, matching the late-start path of the animations.
+        if (startTime < engine.getCurrentTime() - MAX_DESTRUCT_DELAY) {
+            ef.setParami(1, 1);
+        }
+        ef.start();
+        Mesh3d.nUseReplacement(nativeObject.nativePtr, true);
+        return true;
+    }
+
     public void destroy(String objName, Vector3d contact, float startTime) {
         PhysObject obj = engine.findPhysObjectbyName(objName);
         // The object is marked first, so repeat messages for the same name do nothing.
@@ -68,28 +92,14 @@
                 destructed.add(new DestructedColumn(obj, contact, engine.getCurrentTime(), startTime));
             } else
             if (type == ObjectType.FENCE) {
-                NativeObject nativeObject = obj.getChild(0);
-                long replacement = 0;
-                if (nativeObject != null) {
-                    replacement = Mesh3d.nGetReplacement(nativeObject.nativePtr);
-                }
-                // A null child leaves replacement at 0, so the native calls below only run with a
-                // pointer that was looked up.
-                if (replacement != 0) {
-                    Effect ef = new Effect(replacement);
-                    ef.setParamv(0, contact.invert().setZ(0));
-                    // Late events set effect parameter 1 to 1, matching the late-start path of the
-                    // animations.
-                    if (startTime < engine.getCurrentTime() - MAX_DESTRUCT_DELAY) {
-                        ef.setParami(1, 1);
-                    }
-                    ef.start();
-                    Mesh3d.nUseReplacement(nativeObject.nativePtr, true);
-                } else {
+                if (!startReplacement(obj, contact, startTime)) {
                     destructed.add(new DestructedFence(obj, contact, engine.getCurrentTime(), startTime));
                 }
             } else if(type == ObjectType.BREAKABLE){
-                obj.setVisible(false);
+                // Without a replacement effect the object simply disappears.
+                if (!startReplacement(obj, contact, startTime)) {
+                    obj.setVisible(false);
+                }
             }
         }
     }
